A string macro variable built from a reset expression holds no value until someone calls reset. Until then toStr returns null, toDouble, toInteger and toBoolean fail with a NullPointerException, toTraceString prints "null", and getParameterObject and getParameterClass return null or fail. Copies made by clone and mClone start in the same empty state. Reading such a variable before anyone remembered to reset it should give the value its reset expression defines, as if it had just been reset. Variables with a fixed reset value should behave exactly as they do today.

The class has two ways to come into existence. The three-string constructor stores the value and copies it into resetValue, so the variable holds something from the start. The constructor that takes a MacroEvaluableIntf stores only the raw text, the initial value and the expression. Its own comment says value and resetValue stay null there, so toStr returns null until reset(...) evaluates the expression. Nothing else in the class makes up for that. Every reader goes straight to the value field.

The consequences depend on the reader. toStr(ClassLoader) returns the field, so it gives null. toDouble, toInteger and toBoolean all call value.trim() first, so they throw a NullPointerException before any parsing starts. toTraceString compares rawText with value and with value wrapped in quotes, fails both, and prints "{raw = null}". getParameterObject hands out null, and getParameterClass calls value.getClass() and throws.

clone makes this worse. The comment in clone says it plainly: with a reset expression, the copy's value is null until reset. mClone does the same with a cloned expression. Every copy of an expression-backed variable is therefore born unusable, and the code that reads it has to remember to call reset first. The class already knows how to produce the value, because reset(ClassLoader) does exactly this when reset is non-null. The value simply is not produced on demand.

What I want is for the value to be worked out lazily. The first read of a variable whose value is still null and whose reset expression is set evaluates the expression, stores the result in value, and from then on behaves as if reset had been called. That is the state the rest of the class already assumes. reset() repeats the evaluation when asked. update replaces the value outright. Clones start from the reset state, which now means a pending value that turns into the evaluated one on first read.

I also thought about evaluating the expression right in the constructor, and again in clone and mClone. That is the more obvious fix, but it changes when the expression runs. A reset expression probably refers to other macro variables, and at construction or cloning time those may not hold their final values yet. The existing design defers evaluation to reset, and deferring it to the first read keeps that timing as close as possible. The expression runs when someone actually needs the value, not when the object is built.

I also considered a boolean field that marks the value as still pending. The class is Serializable and declares no serialVersionUID, so any new instance field would change the computed serial version and could break saved objects. The null value is already the marker the constructor comment describes, so I use that. The check is "value is null and reset is not null". A variable built with a fixed null string, or one whose reset expression is absent, keeps returning null exactly as now, because there is nothing to evaluate.

The logic goes into one package-private method, currentValue(), next to reset(ClassLoader). It mirrors the expression branch of reset: it calls reset.toStr() and ignores any class loader, just as reset(ClassLoader) does today. That keeps the lazily produced value identical to what an explicit reset would give. I make it package-private rather than private because MacroValueField extends this class and overrides update, format, clone and mClone. It probably wants the same resolved value if it ever reads the field itself, and keeping the method inside the package exposes nothing new to outside callers.

Then the readers change to go through the helper: toStr(ClassLoader), the three numeric and boolean conversions, toTraceString and getParameterObject. getParameterClass no longer needs the value at all. The field is declared String and String is final, so value.getClass() can only ever be String.class. Returning String.class directly gives the same answer for every non-null value and stops the NullPointerException for a pending one. It also means asking for the parameter type does not trigger an expression evaluation as a side effect.

format is the one reader I leave alone. It tests the current value against the empty string but writes initValue, and writing XML is the place where evaluating an expression as a side effect would be most surprising. It may run while a macro is being saved, long before its variables make sense. Today a pending variable has a null value, which is not equal to "", so the value attribute is written. That stays so, and the XML output of expression-backed variables does not shift.

Here are two examples. Take an expression whose toStr gives "42", wrapped as new MacroValueString(expr, "x", "42"). Today toStr() gives null, toInteger() throws a NullPointerException from value.trim(), and toTraceString() gives "{x = null}". With the change, toStr() gives "42", toInteger() gives 42, and toTraceString() gives "{x = 42}", because "x" matches neither "42" nor "'42'". Now take new MacroValueString("abc"), updated to "def" and then cloned. The clone still starts at "abc", its resetValue, and nothing about it is pending, so nothing changes there.

There is one edge I accept rather than hide. If update is handed an expression whose toStr returns null on a variable that has a reset expression, the next read sees a null value and evaluates the reset expression, instead of returning null. An expression yielding a null string is probably not something the macro engine produces, and a variable in that state could not be converted or traced anyway. The same goes for a reset expression that itself evaluates to null: every read retries it and still returns null. The numeric reads then fail as they do today.

The comments need updating to match. The class header gets a sentence saying that the first read of an expression-backed variable evaluates the expression. The constructor comment no longer claims toStr returns null until reset. The clone comment says the copy's value is pending rather than null until reset. The comments about Integer.valueOf and Boolean.valueOf stay as they are, because parsing of the trimmed value does not change.

A test should build a variable from a stub expression returning " 7 " and check that toStr() gives " 7 ", toInteger() gives 7, toDouble() gives 7.0 and toBoolean() gives false. It should also count the stub's calls to show the expression runs once across several reads. A second test should check that update to "9" before any read wins over the expression, and that reset() afterwards goes back to the expression's value. A third should check that clone() of such a variable resolves on first read, and that format(0, false) still writes the value attribute for a pending variable without calling the stub.

@@ -2,8 +2,9 @@
  * Holds a string macro variable: its current value, the raw text it was written as, an initial
  * value for XML output, and either a fixed reset value or a reset expression. reset() restores the
  * value from the expression when one is set, else from the fixed reset value, and clones start
- * from that reset state. Numeric and boolean reads parse the trimmed current value, and format
- * writes the variable as an XML create tag.
+ * from that reset state. A variable built from a reset expression has no value until one is
+ * given, so its first read evaluates the expression just as reset() would. Numeric and boolean
+ * reads parse the trimmed current value, and format writes the variable as an XML create tag.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -46,8 +47,9 @@
   {
     this.initValue = initValue;
     this.rawText = rawText;
-    // value and resetValue stay null here, so toStr returns null until reset(...) evaluates the
-    // expression.
+    // value and resetValue stay null here. Unless reset(...) or update(...) gives a value first,
+    // the first read (toStr, the numeric and boolean reads, toTraceString or getParameterObject)
+    // evaluates the expression and keeps the result as the current value.
     this.reset = reset;
   }
 
@@ -63,7 +65,7 @@
 
   public String toStr(ClassLoader loader)
   {
-    return value;
+    return currentValue();
   }
 
   /**
@@ -71,7 +73,7 @@
    */
   public double toDouble()
   {
-    return Double.valueOf(value.trim()).doubleValue();
+    return Double.valueOf(currentValue().trim()).doubleValue();
   }
 
   /**
@@ -81,7 +83,7 @@
   {
     // Integer.valueOf throws NumberFormatException for non-integer text, e.g. " 12 " gives 12 but
     // "1.5" throws.
-    return Integer.valueOf(value.trim()).intValue();
+    return Integer.valueOf(currentValue().trim()).intValue();
   }
 
   /**
@@ -90,7 +92,7 @@
   public boolean toBoolean()
   {
     // Boolean.valueOf gives true only for "true" in any letter case; any other text gives false.
-    return Boolean.valueOf(value.trim()).booleanValue();
+    return Boolean.valueOf(currentValue().trim()).booleanValue();
   }
 
   public MacroValueIntf getValue(ClassLoader loader)
@@ -107,10 +109,11 @@
   {
     // Raw text that matches the value, bare or single-quoted, prints the value alone: raw 'abc'
     // with value abc gives abc, while raw x with value 5 gives {x = 5}.
-    if (rawText.equals(value) || rawText.equals("'" + value + "'"))
-      return value;
-    else
-      return "{" + rawText + " = " + value + "}";
+    String current = currentValue();
+    if (rawText.equals(current) || rawText.equals("'" + current + "'"))
+      return current;
+    else
+      return "{" + rawText + " = " + current + "}";
   }
 
   public boolean isDynamic()
@@ -179,10 +182,12 @@
   }
 
   public Object getParameterObject(){
-	  return value;
+	  return currentValue();
   }
   public Class getParameterClass(){
-	  return value.getClass();
+	  // value is declared String, so its class is String even while a reset expression is still
+	  // waiting to be evaluated; asking for the class does not evaluate it.
+	  return String.class;
   }
   
   public void reset()
@@ -202,10 +207,28 @@
     }
   }
 
+  /**
+   * Returns the current value. A variable created from a reset expression has no value until
+   * reset(...) or update(...) gives it one; in that case the expression is evaluated here, the
+   * same way reset(...) evaluates it, and the result is kept as the current value.
+   *
+   * @return the current string value, null only when there is no reset expression to evaluate
+   *         or the expression itself evaluates to null
+   */
+  String currentValue()
+  {
+    if (this.value == null && this.reset != null)
+    {
+      this.value = this.reset.toStr();
+    }
+    return this.value;
+  }
+
   public Object clone()
   {
-    // Copies begin from the reset state: with a reset expression the copy's value is null until
-    // reset, otherwise it takes resetValue rather than the current value.
+    // Copies begin from the reset state: with a reset expression the copy's value is pending and
+    // is evaluated on its first read or reset, otherwise it takes resetValue rather than the
+    // current value.
     if (reset != null)
       return new MacroValueString(reset, rawText, initValue);
     else
